The chat header (kind 0) always formats its timestamp in the device's default time zone, and callers have no way to choose another. A chat shown for a fixed zone cannot be rendered consistently, and the timestamp test gives different text depending on the machine's zone setting. The cached text is also keyed on the time alone, so it goes stale if the device zone changes while the screen is up. Callers should be able to fix the zone at construction, and existing callers should keep today's default-zone behaviour.

Kind 0 draws the caller's string, then formats the optional time from the Timed in third. It converts that time to an instant, calls ZoneId.systemDefault() inside the cache-rebuild block, and places the instant in that zone. It then splits the local date and time into the date and time fields (year, month, day, weekday, hour, 12-hour value, AM/PM, minute, second, nano), runs the formatter into a StringBuilder and stores the result with composer.e0. The rebuild is guarded by composer.g(timeMillis) and the empty-slot check, so only the time value decides whether the stored text is reused.

This causes two problems. The zone cannot be chosen, because it is read from the device inside the block. The cache also does not watch the zone: the string is built once for a given time, and if the default zone changes afterwards, the old text stays until the time itself changes. Both come from the same line, so I want one change that fixes both.

The constructor takes four untyped values plus the kind, and kind 0 already fills all four slots with a String, a style, a Timed and a ColorScheme. None is free to carry a zone. Reusing one of them, for example letting fourth be either a ColorScheme or a zone, would make the casts depend on runtime types and break the one-type-per-slot rule described in the file's header comment. A separate typed field is cleaner. I add a public final ZoneId zone and a six-argument constructor that stores it. The existing five-argument constructor delegates with null. Every current construction site keeps compiling and keeps the default-zone behaviour, including the message list's header call, which passes null as second, and the timestamp test's call.

Inside kind 0 I pick the zone before touching the cache: this.zone when it is set, otherwise ZoneId.systemDefault(). That zone then feeds composer.g next to the time, and the rebuild runs when the time changed, the zone changed, or the slot still holds k.a. The local is called timeZone so it does not shadow the new field. I read the zone outside the block on purpose. Reading the default zone on every composition is cheap, and it lets a device zone change invalidate the cached text, which fixes the staleness for callers who never pass a zone. The extra composer.g call runs on every pass of the non-null-time group, so the slot layout stays the same from one composition to the next. When the time is null, neither call runs, as before.

Another option is to pass a whole formatter or a Clock in. The formatter here is the shared TimeFormats.timestampFormat, and all the 12-hour and AM/PM handling is filled in by this block. The only thing that really varies per caller is the zone, so a zone is the smallest knob that solves the problem without copying the field-filling code. Making the zone a composition local is also possible, but the color scheme for this line already arrives as a plain constructor value in fourth, so a constructor value matches how kind 0 is fed today.

Here is an example. Take an instant that is 00:30 in UTC. With zone set to ZoneOffset.UTC, the hour field is 0, h12 is (0 + 11) % 12 + 1 = 12, and the marker is AM, so the text reads as 12 AM, the same on every device. With a zone five hours behind UTC, the same instant has hour 19, h12 is (19 + 11) % 12 + 1 = 7, and the marker is PM. The date fields also move back one day. Today the first result appears only on a device set to UTC, and nothing the caller passes can force it.

For the second example, take a caller that passes no zone, on a device whose default zone changes between two compositions while the time stays the same. Today composer.g(timeMillis) is false and the slot is filled, so the old string is reused. With the change, composer.g(timeZone) reports the new ZoneId, the block rebuilds, and the text matches the new zone.

Edge cases: a null zone is the documented way to ask for the default, so there is nothing to check for it. The other kinds never read the field, and the field's doc comment says so. The existing casts and the order of composer calls outside the time group stay as they are, and so does the trailing spacer after the texts. The truncation of the Float time to a long is untouched.

Several comments need updating because they would become false: the class header sentence about kind 0, the comment saying the text is rebuilt only when the time changes, and the comment saying the instant is always placed in the device's default zone. The field docs that list what kind 0 needs get a short note about the optional zone.

A test should build kind 0 with the six-argument constructor and a fixed zone such as UTC, and assert the exact timestamp text for a known time. That text no longer depends on the machine running the test. A second case should show that two zones for the same instant give different hour and AM/PM text. The existing five-argument test case should keep passing unchanged, since it still goes through the default zone.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven composable bodies behind one Function3, with the kind fixed at construction
- * picking the branch. Kind 0 draws a string and, when a time is present, a formatted local
- * timestamp. Kind 1 renders a chat message, kind 2 a label with an optional MenuItems control, and
+ * picking the branch. Kind 0 draws a string and, when a time is present, a formatted timestamp in
+ * the zone given at construction, or in the device's default zone when none was given. Kind 1
+ * renders a chat message, kind 2 a label with an optional MenuItems control, and
  * kind 3 a CopiedOverlay shown while a derived flag is true. Kind 4 wraps caller content in an
  * animated, selectable box, kind 5 builds a padded scale panel driven by a slider, and any other
  * kind emits a feedback button. The four untyped constructor values are cast differently per kind,
@@ -118,7 +119,8 @@
     /**
      * The meaning and required type of first through fourth depend on kind. For example, kind 0
      * needs a String, an O_2 text style, a Timed and a ColorScheme, while kind 5 needs a
-     * DensityScaler, an S0 of ScaleSetting, an h1_2 slider and an X of Boolean.
+     * DensityScaler, an S0 of ScaleSetting, an h1_2 slider and an X of Boolean. Kind 0 also reads
+     * the optional zone below.
      */
     public final Object first;
     public final Object second;
@@ -126,15 +128,31 @@
     public final Object fourth;
 
     /**
+     * Zone in which kind 0 formats its timestamp. When null, the device's default zone is read on
+     * every call instead. The other kinds ignore this value.
+     */
+    public final ZoneId zone;
+
+    /**
      * Only stores the arguments, with no checks or casts, so a wrong type surfaces later as a
      * ClassCastException inside invoke.
      */
     public ChatContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also fixes the zone kind 0 formats its timestamp
+     * in. A null zone keeps the device's default zone. Like the others, the arguments are only
+     * stored, with no checks or casts.
+     */
+    public ChatContentLambda(Object first, Object second, Object third, Object fourth, int kind, ZoneId zone) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.zone = zone;
     }
 
     @Override
@@ -169,19 +187,23 @@
                     // group opened above is closed below, so no timestamp is drawn.
                     if (timeMillis != null) {
                         composer.T(1666932650);
+                        // The zone fixed at construction wins. Without one, the device's default
+                        // zone is read on every call, so a change of device zone is noticed.
+                        ZoneId timeZone = this.zone != null ? this.zone : ZoneId.systemDefault();
                         boolean changedTime = composer.g(timeMillis);
+                        boolean changedZone = composer.g(timeZone);
                         Object cached = composer.H();
-                        // The formatted string is rebuilt only when the time value changed or
-                        // nothing is cached yet, so repeated calls with the same time reuse the
-                        // stored text.
-                        if (changedTime || cached == k.a) {
+                        // The formatted string is rebuilt when the time value or the zone changed
+                        // or nothing is cached yet, so repeated calls with the same time and zone
+                        // reuse the stored text.
+                        if (changedTime || changedZone || cached == k.a) {
                             // The Float time is truncated to a long before conversion, so a value
                             // of 1.5 becomes 1 and its fractional part is dropped.
                             h_2 instant = g_2.a((long) timeInfo.time.floatValue(), 0L);
-                            ZoneId zone = ZoneId.systemDefault();
-                            // The instant is placed in the device's default zone, so the same time
-                            // can format differently on devices set to other zones.
-                            Cc.o_2 zoned = l4.b_2.R(instant, r_2.a(zone));
+                            // The instant is placed in the chosen zone, so a fixed zone gives the
+                            // same text on every device, while the default zone can format the
+                            // same time differently on devices set to other zones.
+                            Cc.o_2 zoned = l4.b_2.R(instant, r_2.a(timeZone));
                             N_2 spec = TimeFormats.timestampFormat;
                             StringBuilder builder = new StringBuilder();
                             Fc.d_2 formatter = spec.a;
